Finishing a new-system setup currently takes two separate writes: one stores the completed router, the other drops the setup progress. If the app dies in between, the store describes a system that is both finished and still being set up. Readers have a similar gap. Each router has its own flow, and an unsaved router looks like a default one, so startup code cannot reliably tell which stage was reached. We want finishing a setup to be all-or-nothing, and one consistent view of all three routers that shows which are absent. Existing flows and methods must keep behaving as they do.

The storage keeps three routers as JSON strings under three preference keys in one DataStore. Two of those keys describe a lifecycle: a router is first saved as setup progress and later saved as completed. Nothing in the class treats that step as one operation. `saveSetupCompleted` writes only `PREFERENCE_KEY_SETUP_COMPLETED`, and `clearNewSetupRouter` removes only `PREFERENCE_KEY_NEW_SYSTEM_SETUP`, each in its own `dataStore.edit` call.

Each `dataStore.edit` call is atomic, but two in a row are not atomic together. Suppose the progress key holds `{"id":"r1"}` and the completed key is absent. With the present methods, a caller that finishes the setup first calls `saveSetupCompleted`, and both keys then hold `{"id":"r1"}`. Only after `clearNewSetupRouter` is the progress key gone. If the process dies or the coroutine is cancelled between the two calls, both values stay on disk. Calling them in the opposite order is worse, because a crash in between can lose the router from both keys.

The fix on the write side is a `completeSetup` method that sets the completed key and removes the progress key inside one `dataStore.edit` block. For the same starting store, the only states that can be persisted are the old one, with progress `{"id":"r1"}` and no completed value, and the new one, with completed `{"id":"r1"}` and no progress. If `router.toJson()` throws inside the block, the transform fails and neither key changes.

I considered making `saveSetupCompleted` remove the progress key itself. That would be shorter, but it would change what an existing method does to a key that its name does not mention. A caller may save a completed router while another system is being set up, and that progress would silently disappear. So `saveSetupCompleted` keeps its behaviour, and its KDoc says that setup progress is left alone and points to `completeSetup` for the full step.

The read side has a matching problem. `routerFlow` maps `dataStore.data` for a single key, so code that needs the whole picture has to combine several flows. Even when one write changes two keys, each of those flows delivers its own emission, and `combine` can pair a new completed router with an old progress router for a moment. An atomic write does not help a reader that puts the state back together from separate streams. That is why I treat the write and the read as one piece of work.

The second read problem is that absence gets lost. When a key is missing, `routerFlow` emits `Router()`. With an empty store, `setupCompletedFlow` therefore emits a default router, and a collector has to guess from its fields whether a setup was ever completed. For screens that only display values this default is convenient, but for a decision about where to resume it is not enough.

I add `snapshotsFlow`, which maps each `Preferences` value to one `RouterSnapshots` object with the three fields `newSystemSetup`, `lastConnected` and `setupCompleted`. Because all three are read from the same immutable `Preferences` instance, they always belong to the same moment. Every field is nullable, and null means that nothing is stored. For the empty store it emits `RouterSnapshots(null, null, null)`. After `completeSetup` in the earlier example, it emits a null `newSystemSetup` and a `setupCompleted` built from `{"id":"r1"}`, provided no other write follows.

Both kinds of flow need the same parsing, so I move it out of `routerFlow` into a private `readRouter` that returns `Router?`. `routerFlow` then becomes `readRouter(preferences, key) ?: Router()`. A missing key and an empty string both give null there and therefore still give `Router()` to collectors of the single flows. I keep the `?: ""` step because a missing key and an empty string are already treated alike, and the comments on this class describe the behaviour in those terms.

Stored values that are not a JSON object still fail the way they do today. If the completed key held `[]`, `asJsonObject` would throw an `IllegalStateException` inside `setupCompletedFlow`, both before and after this work. Turning such a value into null would report a damaged record as "never saved", which is exactly the confusion the combined view is meant to remove. The consequence is that `snapshotsFlow` reads all three keys, so one bad value fails it even when the other two are fine. Its KDoc states this so that a collector can decide how to handle it.

Having both `newSystemSetup` and `setupCompleted` present is still a legal state. A user may start setting up another system after finishing one, and a store written with the two separate calls may have been left like this by an interruption. I can't tell those cases apart from the stored data, so I don't try to repair anything on read. `snapshotsFlow` reports what is there, and the caller decides. `completeSetup` doesn't require any progress to exist either: with no progress stored, it simply writes the completed router, and calling it twice with the same router leaves the same result.

`completeSetup` leaves the last connected router untouched. The current-setting view model already calls `saveLastConnected` and `clearLastConnectedRouter` itself, and a finished setup doesn't prove a live connection. The constructor stays the same as well, so the startup service can keep creating the storage from `applicationContext.storageDataStore`. The keys and the JSON format also don't change, so existing stores need no migration.

Several comments need to follow. The KDoc on `setupProgressFlow` lists which methods change what both progress flows emit, and `completeSetup` belongs in that list. The KDoc on `clearAllData` talks about all four flows emitting a default `Router()`, which doesn't cover the new flow with its three null fields. `clearNewSetupRouter` gets a short note that it abandons a setup rather than finishing one, since it is now easy to pick the wrong method.

Tests should run against a real Preferences DataStore on a temporary file. One should save progress, call `completeSetup`, and check that the next `snapshotsFlow` value has a null `newSystemSetup` and a non-null `setupCompleted`, with `lastConnected` unchanged. Another should check that an empty store gives three nulls there while `setupCompletedFlow` still gives a default router. A third should check that `saveSetupCompleted` alone leaves the progress in place. Comparing `toJson()` output is safer than comparing routers directly, since I still have to check whether `Router` defines equality by content.

@@ -2,8 +2,10 @@
  * Persists three Router snapshots (new-system setup progress, last connected and setup completed)
  * as JSON strings in a single Preferences DataStore, and exposes each snapshot as a Flow. The save
  * methods serialize with router.toJson(). The flows parse the string back through routerFlow and
- * fall back to a default Router when the key is absent. The clear methods either remove one key or
- * wipe the whole store, after which the affected flows emit defaults.
+ * fall back to a default Router when the key is absent. snapshotsFlow exposes all three together
+ * and reports an absent key as null. completeSetup turns setup progress into a completed setup in
+ * one write. The clear methods either remove one key or wipe the whole store, after which the
+ * affected single-router flows emit defaults.
  */
 package com.torvilor.nhora.router.storage
 
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.flow.map
 
 class RouterStorageApi(private val dataStore: DataStore<Preferences>) {
+
+    /**
+     * The three routers as they stood in the store at one moment. A null field means that nothing
+     * is stored for it, which the single-router flows hide by emitting Router() instead.
+     *
+     * newSystemSetup and setupCompleted can both be present, for example when another system is
+     * being set up after a first one was completed.
+     */
+    data class RouterSnapshots(
+        val newSystemSetup: Router?,
+        val lastConnected: Router?,
+        val setupCompleted: Router?
+    )
 
     /**
      * Both setup-progress and new-system-setup data live under this single key.
@@ -49,23 +64,24 @@
      * a value even before anything was saved.
      */
     private fun routerFlow(key: Preferences.Key<String>): Flow<Router> = dataStore.data
-        .map { preferences ->
-            val routerJsonString = preferences[key] ?: ""
-            // A stored non-empty value must parse as a JSON object. Otherwise asJsonObject throws
-            // inside the flow and the collector receives the exception.
-            if (routerJsonString.isNotEmpty()) {
-                Router(
-                    JsonParser.parseString(
-                        routerJsonString
-                    ).asJsonObject
-                )
-            } else {
-                Router()
-            }
-        }
+        .map { preferences -> readRouter(preferences, key) ?: Router() }
 
     /**
-     * This flow and newSystemSetupFlow read the same key, so saveSetupProgress and
+     * Returns the router stored under the key, or null when the key is missing or holds an empty
+     * string. The flows decide how an unsaved router is presented to their collectors.
+     */
+    private fun readRouter(preferences: Preferences, key: Preferences.Key<String>): Router? {
+        val routerJsonString = preferences[key] ?: ""
+        if (routerJsonString.isEmpty()) {
+            return null
+        }
+        // A stored non-empty value must parse as a JSON object. Otherwise asJsonObject throws
+        // inside the flow and the collector receives the exception.
+        return Router(JsonParser.parseString(routerJsonString).asJsonObject)
+    }
+
+    /**
+     * This flow and newSystemSetupFlow read the same key, so saveSetupProgress, completeSetup and
      * clearNewSetupRouter change what both of them emit.
      */
     val setupProgressFlow: Flow<Router> = routerFlow(PREFERENCE_KEY_NEW_SYSTEM_SETUP)
@@ -75,6 +91,20 @@
     val lastConnectedFlow: Flow<Router> = routerFlow(PREFERENCE_KEY_LAST_CONNECTED)
 
     val setupCompletedFlow: Flow<Router> = routerFlow(PREFERENCE_KEY_SETUP_COMPLETED)
+
+    /**
+     * Emits all three routers read from the same state of the store, so a write that touches
+     * several keys is never seen half done. Combining the flows above does not guarantee that.
+     * Since every key is read, one value that is not a JSON object fails this flow as a whole.
+     */
+    val snapshotsFlow: Flow<RouterSnapshots> = dataStore.data
+        .map { preferences ->
+            RouterSnapshots(
+                newSystemSetup = readRouter(preferences, PREFERENCE_KEY_NEW_SYSTEM_SETUP),
+                lastConnected = readRouter(preferences, PREFERENCE_KEY_LAST_CONNECTED),
+                setupCompleted = readRouter(preferences, PREFERENCE_KEY_SETUP_COMPLETED)
+            )
+        }
 
     suspend fun saveSetupProgress(router: Router) {
         // edit applies the write atomically and overwrites any earlier JSON under this key.
@@ -89,6 +119,22 @@
         }
     }
 
+    /**
+     * Finishes a new-system setup: stores the router as completed and drops the setup progress.
+     * Both happen in a single edit, so the store never keeps only one half of the step. The last
+     * connected router is left as it is.
+     */
+    suspend fun completeSetup(router: Router) {
+        dataStore.edit { settings ->
+            settings[PREFERENCE_KEY_SETUP_COMPLETED] = router.toJson().toString()
+            settings.remove(PREFERENCE_KEY_NEW_SYSTEM_SETUP)
+        }
+    }
+
+    /**
+     * Stores the completed router only and leaves any setup progress in place. Use completeSetup
+     * to finish the setup that is in progress.
+     */
     suspend fun saveSetupCompleted(router: Router) {
         dataStore.edit { settings ->
             settings[PREFERENCE_KEY_SETUP_COMPLETED] = router.toJson().toString()
@@ -96,7 +142,8 @@
     }
 
     /**
-     * This removes every key in the store, so all four flows then emit a default Router().
+     * This removes every key in the store, so the four single-router flows then emit a default
+     * Router() and snapshotsFlow emits a RouterSnapshots with three null fields.
      */
     suspend fun clearAllData() {
         dataStore.edit { settings ->
@@ -113,6 +160,10 @@
         }
     }
 
+    /**
+     * Abandons the setup in progress without storing a completed router. To finish it, use
+     * completeSetup.
+     */
     suspend fun clearNewSetupRouter() {
         dataStore.edit { settings ->
             settings.remove(PREFERENCE_KEY_NEW_SYSTEM_SETUP)
